The parsed schedule tells callers which day is today, but nothing about which show is on right now. A screen that opens on today's group still starts at its first entry and has no way to highlight the show currently airing. That show may even be the last one of yesterday when a programme runs past midnight.

After parsing, callers should be able to find two things:
- the position within today's group to start from: the latest show that has started, or the first show if none has started yet;
- whether a given entry is the one on air now.

Today `parse` reads each entry's start time `st`, title `t` and optional `c`, formats the start time and files the entry under the midnight of its date in a `TreeMap`. When it builds the result, it sorts each day's entries with `EPG_COMPARATOR`, adds the day to `epg4days`, and records the day's position in `initEpg4Days` if that day is the one matching today's year, month and day. That is the only "where are we now" information the object carries. The panel code takes `getInitEpg4Days()` to choose which day to select first. Inside that day, though, there is nothing to say which entry is current. The only way a caller could work it out is to read the clock again and walk the entries itself.

The parser already has everything needed. `c2` comes from `DateUtil.getCurrCalendar()` and holds the current instant until the loop reuses it for each entry. So I take `long now = c2.getTimeInMillis()` right there, alongside the captured year, month and day. I also widen the comment above it, because it currently says only the date parts are captured.

There are two pieces of information to expose. The first is a per-day index: in today's group, the position of the latest entry whose `st` is at or before `now`. If nothing in today's group has started yet, it is 0, which is the first upcoming show. It lives in a new `initEpg` field with a `getInitEpg()` getter placed next to `getInitEpg4Days()`, and it is set in the same branch that sets `initEpg4Days`. Because it shares that branch, it also shares that field's behaviour when no entry falls on today: it keeps its previous value, which is 0 on a fresh object. The existing comment there speaks only of one value, so I reword it to cover both.

The second is an `onAir` flag on `Epg`, read through `isOnAir()`. A separate flag is needed because the show airing now need not belong to today's group. At 00:30, if today's first entry starts at 06:00, the programme on air is yesterday's 23:00 entry. An index into today's group cannot express that. The flag therefore has to be computed over the whole listing, not just today.

Computing it across days is cheap because of how the result is already built. The `TreeMap` hands out days in ascending midnight order, and each day's list is sorted by `st` before it is appended. Walking each sorted list inside the existing loop visits every entry in global start order. Remembering the last one with `st <= now` gives the latest started show. After the loop, that single entry gets `onAir = true`. Every `Epg` is created fresh in `parse`, so no stale flag can survive from an earlier call, and a listing where nothing has started yet flags nothing.

For `initEpg` I considered a separate helper method. The loop is already positioned at today's sorted list, though, so a short index scan inside the `todayPes4Day == epgs4days2` branch is simpler and keeps the logic in one place. The list is sorted, so the last index satisfying `st <= now` is the one wanted. I also thought about deriving the on-air entry from `initEpg` alone. I rejected that because of the midnight case above.

There is one limitation the data imposes. Entries carry only a start time, with no duration or end, so "on air" can only mean the latest show that has started. If the current time lies past the end of the whole listing, its final entry is still flagged. A rolling feed probably keeps that from mattering in practice, and inventing an end time would mean guessing at data the feed does not send.

Here is a worked example. Suppose today has entries at 08:00, 12:00 and 20:00, and it is 13:00. Under the present code the caller gets `initEpg4Days` pointing at today and nothing else. Under the new code `getInitEpg()` returns 1, and the 12:00 entry reports `isOnAir()` as true while the other two report false. Now take the same listing at 07:00, with yesterday ending at 23:00. `getInitEpg()` returns 0, pointing at the 08:00 show, and yesterday's 23:00 entry is the one flagged on air.

Nothing existing changes meaning. `getEpg4days()` returns the same days in the same order with the same sorted entries, and `getInitEpg4Days()` is computed exactly as before. The exceptions for blank input, an empty array and malformed JSON are untouched. Callers that build a `NetworkEpgs`, call `parse` and read days and entries keep working. The only difference they could observe is two new getters.

A test should use a fixed current time and cover four cases:
- a mid-day time, checking both the index and which single entry is flagged;
- a time before today's first show, expecting index 0 and a flag on the previous day's last entry;
- a listing entirely in the future, where no entry is flagged;
- a listing with no entry today, where `getInitEpg()` stays 0 on a new object.

The test must also confirm that exactly one entry at most is flagged.

@@ -31,6 +31,7 @@
 	private static final EpgComparator EPG_COMPARATOR = new EpgComparator();
 
 	private int initEpg4Days;
+	private int initEpg;
 	private ArrayList<Epgs4Day> epg4days = null;
 
 	public ArrayList<Epgs4Day> getEpg4days() {
@@ -39,6 +40,11 @@
 
 	public int getInitEpg4Days() {
 		return initEpg4Days;
+	}
+
+	// index, within today's group, of the latest entry already started, or 0 if none has
+	public int getInitEpg() {
+		return initEpg;
 	}
 
 	@Override
@@ -55,8 +61,10 @@
 			JSONArray array = new JSONArray(jsonString);
 
 			int length = array.length();
-			// Today's year, month and day are captured before c2 is reused for each entry below.
+			// The current instant and today's year, month and day are captured before c2 is
+			// reused for each entry below.
 			Calendar c2 = DateUtil.getCurrCalendar();
+			long now = c2.getTimeInMillis();
 			int year2, month2, day2;
 			int todayYear2 = c2.get(Calendar.YEAR);
 			int todayMonth2 = c2.get(Calendar.MONTH);
@@ -113,17 +121,31 @@
 				// sort
 				epg4days = new ArrayList<NetworkEpgs.Epgs4Day>();
 				Collection<Epgs4Day> col = epgs.values();
+				// days come in order and each day is sorted, so entries are visited by start
+				// time and the last one already started is the one on air
+				Epg onAirEpg = null;
 				int i = 0;
 				for (Epgs4Day epgs4days2 : col) {
 					Collections.sort(epgs4days2.epgs, EPG_COMPARATOR);
 					epg4days.add(epgs4days2);
+					for (Epg epg : epgs4days2.epgs) {
+						if (epg.st <= now)
+							onAirEpg = epg;
+					}
 					if (todayPes4Day == epgs4days2) {
-						// Keeps its previous value, 0 on a new object, when no entry falls on
-						// today.
+						// Both keep their previous values, 0 on a new object, when no entry
+						// falls on today.
 						initEpg4Days = i;
+						initEpg = 0;
+						for (int j = 0; j < epgs4days2.epgs.size(); j++) {
+							if (epgs4days2.epgs.get(j).st <= now)
+								initEpg = j;
+						}
 					}
 					i++;
 				}
+				if (onAirEpg != null)
+					onAirEpg.onAir = true;
 			}
 		} catch (JSONException e) {
 			throw new ParserException(e);
@@ -170,6 +192,7 @@
 		private String t;
 		private String c;
 		private String time;// hh:mm aa 'ET'
+		private boolean onAir;
 
 		public long getSt() {
 			return st;
@@ -187,6 +210,11 @@
 			return time;
 		}
 
+		// true for the latest entry of the listing whose start time has passed
+		public boolean isOnAir() {
+			return onAir;
+		}
+
 	}
 
 }
